The camera list says too little about paging. Scrolling to the bottom of a complete list pops up a toast every time. A page that fails leaves no lasting trace, and a failed first load leaves a blank screen. A failed pull-down refresh also makes the list claim there is no more data when there is, and refreshing while a page is loading can leave cameras missing from the middle. The end of the list should permanently show whether more can be loaded, loading is under way, loading failed, everything is shown or there are no cameras. Tapping there should load or retry. The end-of-list toast should go.

The paging state lives in three fields: nowPage, total and loading. The user never sees them. The only thing that speaks about paging is the refusal branch at the top of reqGetCameraList, which shows a toast with "没有更多数据" when the requested page lies beyond total. That toast appears after the fact, vanishes again, and comes back each time the end is reached. I want the same knowledge to sit in the list itself, as a row under the last camera.

The check itself is sound. Page 1 always passes, and any other page passes if (page-1)*limit is below total. With limit 15 and total 40, page 3 gives 30 < 40 and is allowed, while page 4 gives 45 and is refused. I need the answer in two places now, once to refuse a request and once to word the row, so I move the condition unchanged into hasPage and let both ask it.

The refusal then has nothing left to say. Once a request has ended without a next page, the row already reads "没有更多数据", or "暂无监控设备" if the list is empty, so a refused request simply returns. The old branch also called onRefreshComplete, but a refusal can only concern a page after the first, and a pull-down always asks for page 1. No refresh is therefore waiting on a refused request, and dropping that call loses nothing.

The pull-down handler hides a worse problem. It sets total to 1 before asking for page 1, although page 1 needs no help to pass the check. If that reload fails, the old rows stay while the real total is gone. Take nowPage 2 and total 40: after a failed refresh, page 3 is tested as 30 < 1, refused, and the user is told there is no more data while ten cameras are still missing. A permanent row would repeat that falsehood permanently.

So the pull-down stops touching total. A successful reload presumably overwrites it from the response, as the field comment describes, and a failed one leaves the count that belongs to the rows still on screen. In the same example the test becomes 30 < 40, the row offers "点击加载更多", and page 3 can be fetched as if the refresh had never been tried.

The second trap is overlap. The pull-down handler does not look at loading, so a refresh can start while a later page is in flight. Suppose page 3 is pending with total 40 and the refresh answer arrives first. The list is rebuilt with cameras 1 to 15, then the late page 3 answer goes through addAll and sets nowPage to 3. Cameras 16 to 30 are missing, and page 4 is refused because 45 is not below 40. The row would declare that broken list complete.

I could block the refresh while a page is loading, but the pull animation is already running by then and would need ending by hand, and the user's explicit wish should win over a background page. Numbering the list requests is simpler. Each one takes the next value of listReq, and both callbacks return at once if their number is no longer the newest. In the example page 3 might hold number 3 and the refresh number 4, so the page 3 answer is dropped before it can alter rows, total or nowPage, and the refresh stands alone.

Returning early also keeps the shared state honest. Today whichever answer comes first clears loading, closes the dialog and ends the refresh animation, even if it belongs to the older request. With the number check only the newest answer does so. Every request that is superseded has a successor that will be answered, so loading cannot stay set because of a dropped answer.

The first load needs one more step. nowPage is described as the last page loaded successfully, yet it starts at 1 before anything has arrived. I start it at 0, both in the field and in onCreate. Asking for nowPage+1 then means page 1 for as long as nothing has loaded, so one tap action covers a first attempt that failed as well as any later page. Under the present start value the same tap would ask for page 2, test 15 < 1 and be refused.

A list view without an adapter draws no rows, footers included, so after a failed first load there would be nothing to tap. I therefore give the placeholder adapter an empty list and set it right after the footer is added. The order matters, because older platform versions insist that addFooterView comes before setAdapter. The click handler subtracts one for the pull-to-refresh header at the top, and a row at the bottom does not shift that.

The footer is a plain TextView built in code, since a layout resource would be another file for one centred line. I add it as not selectable, so the list's item click listener does not take it for a camera, and its own click listener starts the next page unless a request is running. Grey text stays readable on a light or a dark background, which matters because I have not checked the theme.

Both callbacks contain the same three statements, so I gather them in endRequest and choose the wording there. The requested page is greater than nowPage only when it did not load, and that gives "加载失败，点击重试". This also covers a response with code "0" but no data, which today passes without a word. A failed reload of page 1 over existing rows is not greater, so the row goes on describing those rows. If no page remains, an empty list reads "暂无监控设备" and any other reads "没有更多数据".

The error toasts stay, because they give the reason while the row only gives the state. Reaching the end by scrolling probably still triggers the next page through the existing listener, and the tap is an extra way in, useful when the rows do not fill the screen. Two fragments open this screen with a plain intent, and nothing changes for them. The request sent to the server does not change either.

Tests should pin down the row after each outcome: page 1 of 40, page 3 of 40, an empty result, a failed first load followed by a tap that asks for page 1, and a failed page 2 followed by a tap that asks for page 2 again. Two sequences deserve their own cases. A refresh that fails at nowPage 2 must still allow page 3, and a page 3 answer that arrives after a refresh must leave just the fresh page 1 rows.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -58,16 +60,26 @@
 	private CameraAdapter adapter;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * nowPage is the last page loaded successfully, limit is the page size sent to the server, and
-	 * total is the item count reported by the last list response; total starts at 1.
-	 */
-	private int nowPage=1,limit=15,total=1;
-	/**
-	 * True while a list request is in flight; it is set just before the request is queued and
-	 * cleared in both response callbacks, so reaching the list end does not queue another request
-	 * meanwhile.
+	 * nowPage is the last page loaded successfully, or 0 until page 1 has arrived; limit is the
+	 * page size sent to the server, and total is the item count reported by the last list
+	 * response; total starts at 1.
+	 */
+	private int nowPage=0,limit=15,total=1;
+	/**
+	 * True while the newest list request is in flight; it is set just before the request is queued
+	 * and cleared when that request is answered, so reaching the list end does not queue another
+	 * request meanwhile.
 	 */
 	private boolean loading=false;
+	/**
+	 * Number of the newest list request. A pull-down may start one while a later page is still in
+	 * flight; the answer to the older request then no longer matches and is dropped.
+	 */
+	private int listReq=0;
+	/**
+	 * Row under the last camera that tells the paging state; tapping it loads or retries a page.
+	 */
+	private TextView footer;
 	private ListView listView;
 	private RelativeLayout top;
 	private TextView wk,t_1,t_2;
@@ -105,9 +117,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets total before reloading; page 1 always passes the range check in
-				// reqGetCameraList.
-				total = 1;
+				// total and nowPage are left alone, so the old rows can still be paged on if the
+				// reload fails.
 				reqGetCameraList(true, 1);
 			}
 
@@ -118,6 +129,11 @@
 
 		});
 		listView = mPullRefreshListView.getRefreshableView();
+		initFooter();
+		// The empty placeholder is set at once because the list draws its footer only with an
+		// adapter, and the footer has to be there if page 1 fails.
+		adapter.setArrayList(new ArrayList<Camera>());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -131,7 +147,7 @@
 			}
 		});
 		total = 1;
-		nowPage = 1;
+		nowPage = 0;
 		reqGetCameraList(true, 1);
 				
 	}
@@ -264,16 +280,14 @@
 	 * Requests one page of cameras; firstpage only controls whether a progress dialog is shown.
 	 */
 	private void reqGetCameraList(boolean firstpage,final int page) {
-		// A page is allowed if it is the first, or if the items before it number fewer than total.
-		// With limit 15 and total 40, page 3 passes (30 < 40) and page 4 is refused (45 >= 40),
-		// which ends the refresh and shows a toast.
-		if(page==1||(page-1)*limit<total){
-			
-		}else{
-			mPullRefreshListView.onRefreshComplete();
-			Toast.makeText(CameraActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
+		// The footer already says that the list is complete, so a refused page needs no message.
+		if(!hasPage(page)){
 			return;
 		}
+		
+		// From here on only the answer to this request counts.
+		final int req = ++listReq;
+		footer.setText("正在加载...");
 		
 		if(firstpage)
 		pd = ProgressDialog.show(CameraActivity.this, "", "正在加载...");
@@ -301,6 +315,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request has taken over; using this answer would leave a gap in
+						// the reloaded list.
+						if(req!=listReq)
+							return;
 						LogUtil.e("response", response.toString());
 						
 						String returnCode = response.optString("code");
@@ -322,26 +340,23 @@
 									adapter.notifyDataSetChanged();
 								}
 								// nowPage advances only after a successful response with data, so
-								// a failed page is asked for again on the next scroll.
+								// a failed page is asked for again on the next scroll or on a tap
+								// on the footer.
 								nowPage = page;
 								
 							}
 						}else{
 							Toast.makeText(CameraActivity.this, returnMessage, Toast.LENGTH_LONG).show();
 						}
-						// Both callbacks clear loading and end the refresh animation, so the list
-						// can issue another request.
-						loading=false;
-						pd.dismiss();
-						mPullRefreshListView.onRefreshComplete();
+						endRequest(page);
 					}
 				}, new Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						loading=false;
-						pd.dismiss();
-						mPullRefreshListView.onRefreshComplete();
+						if(req!=listReq)
+							return;
+						endRequest(page);
 						if (arg0 instanceof TimeoutError) {
 							HttpUtil.showToast(CameraActivity.this, getResources().getString(R.string.timeouterror));
 						} else if (arg0 instanceof NetworkError || arg0 instanceof AuthFailureError) {
@@ -356,6 +371,57 @@
 		loading=true;
 		mrq.add(jr);
 		mrq.start();
+	}
+	
+	/**
+	 * Builds the footer and hangs it under the list. This has to happen before the first
+	 * setAdapter, because older platform versions accept no footer afterwards.
+	 */
+	private void initFooter() {
+		int pad = (int) (12*getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setTextColor(Color.GRAY);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// nowPage is 0 as long as nothing has loaded, so this also retries page 1.
+				if(!loading)
+					reqGetCameraList(false, nowPage+1);
+			}
+		});
+		// Not selectable, so the list's item click listener never takes it for a camera.
+		listView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * A page exists if it is the first, or if the items before it number fewer than total. With
+	 * limit 15 and total 40, page 3 exists (30 < 40) and page 4 does not (45 >= 40).
+	 */
+	private boolean hasPage(int page) {
+		return page==1||(page-1)*limit<total;
+	}
+	
+	/**
+	 * Ends the newest list request: lets the next one start, closes the dialog and the refresh
+	 * animation, and words the footer.
+	 */
+	private void endRequest(int page) {
+		loading=false;
+		pd.dismiss();
+		mPullRefreshListView.onRefreshComplete();
+		// page is beyond nowPage only if it did not load. A failed reload of page 1 keeps the old
+		// rows, and the footer then goes on describing those.
+		if(page>nowPage){
+			footer.setText("加载失败，点击重试");
+		}else if(hasPage(nowPage+1)){
+			footer.setText("点击加载更多");
+		}else if(adapter.getArrayList().isEmpty()){
+			footer.setText("暂无监控设备");
+		}else{
+			footer.setText("没有更多数据");
+		}
 	}
 	
 	/**
